The intro slides take their background color from the caller, but the title and slogan are drawn in whatever text color the slide layout declares, which is probably one fixed color. The adapter uses different colors on different slides (primary, primary dark, accent), so a text color that reads well on one can be hard to read on another. Each slide should pick light or dark text to suit its own background, so every slide stays readable. The slogan should still look secondary to the title. Callers should not have to change anything.

Today the slide does three separate things with the values from its arguments. It sets the image drawable from `imageRes`, paints `pagerLayout` with the color behind `colorRes`, and sets the title and slogan text. The text views never get a color from code, so they keep whatever the inflated layout gives them. The background, though, varies per slide: the adapter builds slides on `R.color.colorPrimary`, `R.color.colorPrimaryDark` and `R.color.colorAccent`. Nothing ties the text color to the background, and that is the cause of the readability problem. It is not an issue with one particular color value.

I see two obvious ways to fix it. One is to pass a text color resource through `newInstance` next to `colorRes`. That would change the factory signature, add another bundle key, and push the choice onto every caller, and the choice can drift out of step whenever the theme colors change. The other is for the fragment to derive the text color from the background it already resolves. I prefer the second. It keeps `newInstance` and the argument keys exactly as they are, so the four adapter calls compile and behave as before, and the rule lives in the one class whose job is rendering a slide.

For the rule itself I use the WCAG relative luminance and contrast ratio instead of a rough brightness threshold. Each channel is scaled to 0–1, linearised (divide by 12.92 at or below 0.03928, otherwise ((v + 0.055) / 1.055)^2.4), and weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I compute it for white and for black against the background and keep whichever is higher. That comparison has no magic cutoff to tune, and it matches how accessibility tooling judges text. Ties go to white because the comparison is `>=`. `Color.red`, `Color.green` and `Color.blue` from the framework do the channel extraction, so the only new dependency is an import of `android.graphics.Color`.

Some examples with their values. For a pure black background the luminance is 0. White text gives 1.05 / 0.05 = 21 and black gives 1, so the title becomes white. For pure white the numbers reverse: black scores 21 against white's 1, so the text becomes black. For a bright yellow such as #FFEB3B the luminance works out to about 0.81. White then reaches only about 1.2 while black reaches about 17, so dark text is chosen. Under the present lines all three would show the layout's single text color no matter what.

The slogan is secondary copy. Giving it exactly the title's color would flatten the hierarchy the layout probably sets up. I draw it in the same light or dark color at alpha 0xB3, roughly 70 percent opacity, the usual emphasis level for secondary text. I replace the alpha byte with a mask and a shift instead of going through the channel getters. It is one expression, and the chosen colors are always opaque white or black, so there is nothing to preserve in the old alpha.

In `onCreateView` I resolve the background color once into a local. I use it both to paint `pagerLayout` and to pick the text color, instead of calling `getColor` a second time. Resources are still fetched through `getActivity()` exactly as before, so the existing comment about needing an attached fragment stays true. The file's header comment says `onCreateView` applies the arguments. I extend it to mention that the text color now follows the slide color, so it does not undersell what the method does.

Some edge cases. The luminance ignores alpha. If a slide color were translucent, the choice would be made on its RGB value as though opaque. That is acceptable for theme colors, which are nearly always opaque, and I say so in the helper's comment. A color id that does not resolve fails inside `getColor` exactly as it does today, before any new code runs. Setting the text color from code overrides any color in the layout. That is intended, but it means a later designer tweak to the text color in the layout will have no effect on these two views.

Nothing outside this class needs to change. The adapter keeps passing the same four arguments. The layout can keep its text color attributes, though they become dead for the title and slogan.

A test should pin the selection rule rather than the rendering. Given opaque black it should return white. Given opaque white it should return black. A bright yellow should give black and a deep navy should give white. The slogan color should keep the chosen RGB with alpha 0xB3. Because the helpers read channels through `android.graphics.Color`, such a test probably needs a Robolectric or instrumented environment, or the helpers have to be reached through the fragment on a device. A screenshot check of the four adapter slides would also confirm that each one now picks sensible text.

@@ -1,11 +1,14 @@
 /*
  * One intro slide. newInstance packs the image and color resource ids plus the title and slogan
  * into the fragment's arguments, onCreate reads them back, and onCreateView inflates the slide
- * layout and applies them. Because the values live in the arguments, a fragment recreated by the
+ * layout and applies them. The title and slogan are drawn in white or black, whichever contrasts
+ * more with the slide color, so every slide stays readable whatever background it is given.
+ * Because the values live in the arguments, a fragment recreated by the
  * system shows the same content.
  */
 package com.caldafen.app_client.ui.component.intro;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 import com.caldafen.app_client.R;
 
 public class PagerFragment extends Fragment {
+
+    /**
+     * Text on a slide is drawn in whichever of these two colors contrasts more with the slide
+     * background, using the WCAG contrast ratio.
+     */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final int DARK_TEXT = Color.BLACK;
+    // The slogan is secondary text, drawn in the same color at about 70% opacity.
+    private static final int SLOGAN_ALPHA = 0xB3;
 
 
     private int imageRes;
@@ -76,11 +88,52 @@
 
         // Resources are resolved through the host activity, so this works only while the fragment
         // is attached.
+        int background = getActivity().getResources().getColor(colorRes);
+        int textColor = readableTextColor(background);
+
         image.setImageDrawable( getActivity().getResources().getDrawable(imageRes));
-        pagerLayout.setBackgroundColor( getActivity().getResources().getColor(colorRes));
+        pagerLayout.setBackgroundColor(background);
         titleView.setText(title);
+        titleView.setTextColor(textColor);
         sloganView.setText(slogan);
+        sloganView.setTextColor(withAlpha(textColor, SLOGAN_ALPHA));
 
         return v;
     }
+
+    /**
+     * Returns the text color, light or dark, that contrasts more with the given background.
+     * Ties go to the light color.
+     */
+    private static int readableTextColor(int background) {
+        double backgroundLuminance = luminance(background);
+        double lightContrast = contrastRatio(luminance(LIGHT_TEXT), backgroundLuminance);
+        double darkContrast = contrastRatio(luminance(DARK_TEXT), backgroundLuminance);
+        return lightContrast >= darkContrast ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color as defined by WCAG 2.0, from 0 for black to 1 for white.
+     * The alpha channel is ignored, so translucent colors are judged as if opaque.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
